Tapping the pay button on the taxi fare screen hands the payment straight to the card reader. The user never sees the amount being charged or whether the quota discount applies, and since this screen closes at once, a mistyped fare can only be fixed by starting over. The screen should first show the amount and either the discount to be sent or the fact that the discount limit has not been reached. It should start the payment only after the user confirms. A second tap must not open a second confirmation or payment.

Today the `payment_bt` branch of `onClick` reads the amount from `payAmountView` and rejects a blank or "0.00" display. It works out `payDiscount`, which is `discount` unless `accumulated < limit`, in which case it is 0. It puts both into a `HashMap` under "Amount" and "discount", wraps that in a `TransactionData` of type 934 and then acts at once. If `AipGlobalParams.isTcUploading` is set it shows the upload toast. Otherwise it starts `ReaderStateActivity` with the transaction as the "action" extra and calls `finish()`. There is no step between the tap and the reader.

That matters more than it first looks because of the `finish()`. Its own comment says that leaving the reader screen does not come back to this form. A fare typed wrongly is gone the moment the button is pressed. The user also has no way to tell whether the discount shown in the `youhui_ll` row will be applied, because `limitView` and `discountView` only show the quota values, not the outcome of the `accumulated < limit` comparison.

A worked case shows the gap. With quota entry "50005", `loadDiscountInfo` sets limit 50 and discount 5. With `accumulated` at 0 and a fare display of "12.00", `0 < 50` holds, so `payDiscount` is 0. The transaction goes out with Amount "12.00" and discount 0.0, while the screen still says 5元. With no quota entry at all, limit and discount are both 0, the row is hidden, and the same tap sends discount 0.0. In both cases the reader opens immediately.

What I want is a confirmation dialog between validation and hand-off. It should say "支付金额：12.00元". When a discount will be sent it should add "优惠金额：5元". When the limit has not been reached it should say so with the limit, for example "未达到优惠限额50元，本次不享受优惠". Nothing should happen until the user presses 确认. Pressing 取消 or backing out leaves the form as it was, so the fare can be corrected.

I keep the transaction building exactly where it is in `onClick`. The amount check, the `payDiscount` rule and the keys and values of the map do not change. Only the final block, the upload check and the reader start, moves behind the dialog. Doing it this way rather than rebuilding the transaction on confirm means the confirmed payment is the one that was built from the values displayed at the time of the tap. The dialog is modal, so the amount field cannot change underneath it anyway. The transaction, the amount string and the discount are passed into the dialog method, with the transaction as a final parameter so the positive button's listener can use it.

The moved block goes into its own method that takes the built `TransactionData`. It keeps the `isTcUploading` check and the toast text, the intent to `ReaderStateActivity` with the "action" extra, and the `finish()` with its comment. I deliberately check the upload flag at confirm time rather than before showing the dialog. The upload can start or finish while the dialog is open, and the moment that matters is when the reader would be started. If the upload is still running, the toast appears and the screen stays open, so the user can tap pay again later, as today.

I considered an alternative: putting the discount outcome into the existing `discountView` and keeping the one-tap flow. That would change what the quota row means, since it now shows the configured discount. It would also do nothing for the lost-fare problem, which comes from there being no step before `finish()`. A dialog uses only `AlertDialog` and `DialogInterface` from the platform, which need two new imports, and touches no layout.

Double taps need care. Without protection, a second tap on `payment_bt` while the first dialog is still animating in could open a second dialog and, after two confirms, try to start the reader twice. I keep the open dialog in a field. The method returns early if one is showing, and it disables `paymentButton` while the dialog is up. A dismiss listener on the dialog clears the field and re-enables the button. It fires for confirm, cancel, back and outside taps alike, so I do not have to handle each path. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder method only exists on newer API levels.

The wording of the discount line follows the same rule as `payDiscount`. If the discount to be sent is above 0, I show it. Otherwise, if `accumulated < limit`, I show the limit notice. Otherwise I add nothing. I test `accumulated < limit` rather than `limit > 0` on purpose. A quota like "50000" gives limit 50 and discount 0, and once `accumulated` reaches 50 the text must not claim the limit was missed. With no quota entry, both values are 0 and `0 < 0` is false, so only the amount line appears. That fits the discount row being hidden in that case.

Activity teardown is the remaining edge. If the screen is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` that dismisses an open dialog before calling `super.onDestroy()`. I declare it public, like the existing `onCreate`, so it cannot clash with whatever access the base activity gives that method. The dismiss listener then runs against a still-valid button reference, which is harmless.

The file's header comment says the payment is started as soon as offline records are not uploading. I reword it so it says a confirmation comes first and that the upload refusal applies to the confirmed payment. The comment on `accumulated` and the one explaining the zero discount below the limit stay true as they are.

Callers are not affected. The screen is still opened by the grid click listener with a plain intent. `TaxiAmountWatcher` still gets this activity and the amount field through the same constructor, and the package-private fields it may read are unchanged. The only behaviour a user notices is the extra confirmation step and the button being greyed while it is open.

A test should pin down several cases. A blank or "0.00" display still only shows the "请输入金额" toast and no dialog. With quota "50005" and `accumulated` 0, the dialog text contains the limit notice, and confirming starts the reader with discount 0.0. With `accumulated` at 50 or more, the text shows 优惠金额 5元 and confirming sends 5.0. With no quota entry, only the amount line shows. Cancelling leaves the activity running with the button enabled. Confirming while `isTcUploading` is true shows the upload toast and keeps the screen open. A second tap while the dialog is showing opens nothing new.

@@ -3,11 +3,14 @@
  * a limit is reached. loadDiscountInfo takes the limit and discount from quota entry 1500000012,
  * or hides the discount row when that entry is absent. A TaxiAmountWatcher is given this activity
  * and the amount field, and the payment reads the amount from payAmountView rather than from the
- * field itself. While offline records upload the payment is refused; otherwise ReaderStateActivity
- * is started and this screen finishes.
+ * field itself. Before the payment starts, a dialog shows the amount and the discount that will be
+ * sent, and nothing happens until the user confirms. While offline records upload the confirmed
+ * payment is refused; otherwise ReaderStateActivity is started and this screen finishes.
  */
 package com.norvedex.core.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
 	TextView payAmountView;
 	EditText amountEt;
 	private Button paymentButton;
+	/**
+	 * Confirmation shown before the payment is handed to the reader; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Limit and discount are whole amounts shown with the 元 suffix, and both stay 0 unless the
 	 * quota entry parses.
@@ -118,17 +125,7 @@
 			transactionData.setTransactionType(934);
 			transactionData.setTransactionData(transactionMap);
 			
-			if (AipGlobalParams.isTcUploading) {
-				ToastUtils.show(this, "正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
-			} else {
-				Intent it = new Intent(NeiMengTaxiPayActivity.this,
-						ReaderStateActivity.class);
-				it.putExtra("action", transactionData);
-				startActivity(it);
-				// Finishing here means that leaving the reader screen does not return to this
-				// form.
-				finish();
-			}
+			showConfirmDialog(amountStr, payDiscount, transactionData);
 
 
 			break;
@@ -138,6 +135,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the fare and the discount that will be sent and starts the payment only once the user
+	 * confirms. The payment button stays disabled while the dialog is open so that a second tap
+	 * cannot start a second payment.
+	 */
+	private void showConfirmDialog(String amountStr, int payDiscount,
+			final TransactionData transactionData) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("支付金额：").append(amountStr).append("元");
+		if (payDiscount > 0) {
+			message.append("\n优惠金额：").append(payDiscount).append("元");
+		} else if (accumulated < limit) {
+			message.append("\n未达到优惠限额").append(limit).append("元，本次不享受优惠");
+		}
+		paymentButton.setEnabled(false);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(transactionData);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				paymentButton.setEnabled(true);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed transaction to the reader screen. While offline records upload the
+	 * payment is refused and this screen stays open so that the user can try again.
+	 */
+	private void startPayment(TransactionData transactionData) {
+		if (AipGlobalParams.isTcUploading) {
+			ToastUtils.show(this, "正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
+		} else {
+			Intent it = new Intent(NeiMengTaxiPayActivity.this,
+					ReaderStateActivity.class);
+			it.putExtra("action", transactionData);
+			startActivity(it);
+			// Finishing here means that leaving the reader screen does not return to this
+			// form.
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,4 +198,13 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
